A local context always reserves itself when a transaction starts and always demands a reservation. Callers cannot turn either behaviour off, though the class already keeps both as settings. Callers that manage reservations themselves, or work without one, need a way to choose and read these settings.

The context keeps two private flags, `m_autoReserve` and `m_requireReserve`, both initialised to true, and nothing ever assigns them. With auto-reserve on, a start on an unreserved context calls `reserveContext()`. The matching commit or abort releases the context once `m_transactionCurrent` is back at `m_transactionRoot`. The require flag makes a start throw "Context not reserved" when no reservation exists, but it only matters once auto-reserve is off. The auto-reserve flag is wired through every start, commit and abort method, and the require flag through both start methods, so the only gap is that a caller cannot reach them.

I want plain setters and getters next to the fields rather than a constructor parameter. `EDMInterface` builds the context by name only, and `CEDMServerBase` builds its login context the same way. A new constructor argument would force every construction site to change, while setters leave them as they are.

There is one risk: switching auto-reserve while the context is reserved. If it is turned off after an auto-reservation, the commit that returns to the root no longer releases, and the context stays reserved. If it is turned on during a manual reservation, that commit releases a reservation the caller still expects to hold. So setting auto-reserve throws an `EdmiException` while `isReserved()` is true. The require flag is only read at transaction start, so it can change at any time.

Here are example runs:
- Defaults: `startReadTransaction()` on an unreserved context reserves it, and `commitTransaction()` releases it. Both today and afterwards.
- After `setAutoReserve(false)`, with require still true: the same start throws "Context not reserved" until `reserveContext()` is called, and the commit leaves the reservation in place.
- With both flags false: the start calls `nlStartTransaction()` without any reservation.

A test should pin each of these, and also check that `setAutoReserve` throws while reserved. I also note in the `reserveContext` doc that explicit reservation is the caller's job when auto-reserve is off.

@@ -288,7 +288,8 @@
 
 /**
  * Only one reservation at a time; a second call throws. The root transaction of type context
- * becomes current, and later transactions nest under it through their parent link.
+ * becomes current, and later transactions nest under it through their parent link. With
+ * auto-reserve turned off, callers reserve here before starting transactions and release afterwards.
  */
 public EDMTransaction reserveContext(long maxWaitMillseconds)
 	throws EdmiException
@@ -346,6 +347,33 @@
 private boolean m_autoReserve = true;
 private boolean m_requireReserve = true;
 
+/**
+ * Refused while the context is reserved, because the commit or abort that returns to the root
+ * decides on the release by the value of the flag at that moment.
+ */
+public void setAutoReserve(boolean autoReserve)
+	throws EdmiException
+{
+	if ( isReserved() )
+		throw new EdmiException("Context is reserved");
+	this.m_autoReserve = autoReserve;
+}
+
+public boolean isAutoReserve()
+{
+	return this.m_autoReserve;
+}
+
+public void setRequireReserve(boolean requireReserve)
+{
+	this.m_requireReserve = requireReserve;
+}
+
+public boolean isRequireReserve()
+{
+	return this.m_requireReserve;
+}
+
 public void startReadTransaction()
 	throws EdmiException
 {
